The post search screen starts a fresh search in three places: the search icon, a hot-word chip and pull-down. Each repeats the same steps of hiding the chips, resetting the offset and sending the request. Pull-up steps the offset by a hard-coded 20 rather than the page size sent as "max". The two values only agree by coincidence. If the page size changes, later pages overlap or skip posts. Each paging step should live in one place, with the step tied to the page size, and what users see today should stay the same.

There are three ways to start a search today, and they repeat each other. The chip's click listener hides searchLayout, puts the word in the box, sets searchWord, resets start to 0 and calls searchPost. The search icon's branch in onClick hides searchLayout, resets start to 0 and calls searchPost. The pull-down handler in MyRefreshListener resets start to 0 and calls searchPost. The pull-up handler sets start to start + 20 and calls searchPost. The comment on max even admits that this literal is meant to match the page size.

The awkward part is that literal 20. The request sends max as the page size, but the step between pages is written separately. Nothing ties the two together apart from a comment. Suppose max becomes 30. A new search followed by two pull-ups then sends start 0, 20 and 40 with max 30, so rows 20 to 29 come back twice and rows 40 to 49 come back twice as well. With max at 20, as it is now, the offsets are 0, 20 and 40 with max 20 under both the present lines and the new ones. So nothing visible changes today.

I plan to give the screen three small private steps. searchFirstPage resets start to 0 and sends the request. searchNextPage advances start by max and sends the request. startNewSearch hides the chip area and then calls searchFirstPage. Pull-down calls searchFirstPage and pull-up calls searchNextPage. The chip and the icon both end in startNewSearch. That puts the offset arithmetic in exactly two lines and the "new search" sequence in one.

I considered having startNewSearch take the word as an argument and assign searchWord itself. That is tempting, but it would change one thing. The icon branch assigns searchWord from the trimmed box text before it checks for emptiness, so a blank tap still replaces the stored word with an empty string. A later pull then searches that empty word. Moving the assignment inside the helper, behind the emptiness check, would quietly keep the old word instead. That may be the better behaviour, but it is not a refactor, so each caller keeps setting searchWord itself and the helper works on whatever word is already stored. The chip also still writes its word into the box first, because only the chip path does that.

Pull-down must not hide the chips, and it must not touch searchWord. That is why it goes through searchFirstPage rather than startNewSearch. The chip listener used to hide the layout before setting the box text. It now sets the text and then hides the layout inside startNewSearch. Nothing on this screen watches the box text, so the order makes no visible difference. MyRefreshListener is an inner class, so it can call the new private methods of the activity directly.

Two comments become false and need mending. The comment on max speaks of a literal 20 in onPullUpToRefresh, and the comment on start says a pull-up steps it by 20. Both should now say the step is max and that it happens in searchNextPage. The pull-up handler's own comment ("0 to 20 and then to 40") stays true for the current page size, so I leave it.

A test should pin down the offsets and the visibility rules. After a chip tap, a request goes out with start "0" and max "20" and the chip area is gone. Two pull-ups after that send start "20" and then "40". A pull-down after those pulls sends "0" again with the same word and leaves the chip area's visibility alone. An icon tap with a box holding only spaces sends no request and keeps the chips visible. Changing max in such a test should move the pull-up offsets in step with it, which is the point of the change.

Nothing outside the class depends on the new helpers. The public entry point, startPostSearchActivity, is untouched, so the fragment that opens this screen and the test that opens it behave as they did. The request codes, parameter names and parsers are also the same, so the server sees identical requests.

@@ -67,13 +67,13 @@
 	private LinearLayout searchLayout;
 	private FlowLayout searchText;
 	/**
-	 * Paging offset sent as "start"; a new search and a pull-down go back to 0, a pull-up steps it
-	 * by 20.
+	 * Paging offset sent as "start"; a new search and a pull-down go back to 0 through
+	 * searchFirstPage, a pull-up steps it by max through searchNextPage.
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent as "max"; onPullUpToRefresh steps start by a literal 20, which matches this
-	 * value.
+	 * Page size sent as "max"; searchNextPage also steps start by this value, so the request size
+	 * and the paging step cannot drift apart.
 	 */
 	private int max = 20;
 	/**
@@ -173,6 +173,34 @@
 	}
 
 	/**
+	 * Searches searchWord again from offset 0.
+	 */
+	private void searchFirstPage()
+	{
+		start = 0;
+		searchPost();
+	}
+
+	/**
+	 * Searches the next page of searchWord, stepping start by the page size.
+	 */
+	private void searchNextPage()
+	{
+		start = start + max;
+		searchPost();
+	}
+
+	/**
+	 * Starts a new search for the word already in searchWord: the hot-word chips are hidden and
+	 * the first page is requested.
+	 */
+	private void startNewSearch()
+	{
+		searchLayout.setVisibility(View.GONE);
+		searchFirstPage();
+	}
+
+	/**
 	 * Adds one tappable chip per hot word to the flow layout; tapping a chip puts the word in the
 	 * box and runs a search from the first page.
 	 */
@@ -200,14 +228,12 @@
 				@Override
 				public void onClick(View arg0) {
 					//搜索热点词语
-					searchLayout.setVisibility(View.GONE);
 					// The word is also put into the box, so a later icon tap repeats the same
 					// search.
 					searchContent.setText(textView.getText().toString());
 					searchWord = textView.getText().toString();
 					// A chip always starts a new search from offset 0.
-					start = 0;
-					searchPost();
+					startNewSearch();
 				}
 			});
 			searchText.addView(textView);
@@ -279,9 +305,7 @@
 			// A blank or whitespace-only box does nothing, and the chips stay visible.
 			if(!TextUtils.isEmpty(searchWord))
 			{
-				searchLayout.setVisibility(View.GONE);
-				start = 0;
-				searchPost();
+				startNewSearch();
 			}
 			break;
 
@@ -297,16 +321,14 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 				// A pull-down searches the same word again from the first page.
-				start = 0;
-				searchPost();
+				searchFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Moves to the next page, for example from 0 to 20 and then to 40, keeping the same
 			// searchWord.
-			start = start + 20;
-			searchPost();
+			searchNextPage();
 		}
 	}
 
